The order detail screen loads the order exactly once, in onCreate. If the user leaves for the chat screen, a phone call or another app and then comes back, the screen still shows the old status and buttons, and tapping them acts on stale state. Returning to the screen should fetch the order again and redraw it quietly, with the buttons following the new status. The cancel/refund button must follow the current status rather than the first one. A disputed order without a delivery voucher should hide the logistics row as well as the driver row.

Right now onCreate calls getBillDetails once, and its own comment says nothing refreshes the order while the screen stays open. Everything the user can do afterwards depends on the mStatus and orderDC values from that first answer. The confirm button pays for status 2 and confirms receipt for status 4. The chat and call icons read orderDC, and for status 4 the pay_cancel button has been rewired to RefundActivity. This screen opens ChatMainActivity and the phone dialer without finishing itself, so it is common for the user to come back to it after the order has moved on. When that happens the screen shows, and acts on, what it fetched the first time.

The natural moment to fetch again is onRestart. It runs only when a stopped activity comes back to the foreground, and not on the first start, so it does not duplicate the onCreate load. onResume would also run straight after onCreate and would fire a second request in parallel with the first. I pass a flag into getBillDetails to tell the first load from a reload. It also gets a field, mDetailsLoading, which stops a second request from starting while one is still outstanding. That matters if the user bounces in and out quickly.

A reload should not cover the details already on screen with the progress dialog, so only the first load calls mLoading.show(). The dismiss calls can stay as they are because they already check isShowing(). The null-result path also needs a split. On the first load a null result toasts "获取订单失败，请重试" and closes the screen, because there is nothing to show. On a reload, closing a screen that is already showing a valid order because one refresh came back empty would be hostile. So a reload toasts the same text and keeps the current details. onSuccess and onFailure both clear mDetailsLoading before anything else, so a failed reload does not block the next one.

The biggest obstacle to redrawing is myPayCancel. For status 4 it calls mPayCancel.setOnClickListener with an anonymous listener. That replaces the listener ButterKnife installed, and the order id, amount, item id and dispute flag are fixed at that moment. Once that has happened, the R.id.pay_cancel case in onClick can never be reached again. If a reload then brought back a status other than 4, the button would still open RefundActivity for the old snapshot. I could undo that by putting a listener back in the other branches, but the file already routes every tap through onClick. The cleaner way is to let the pay_cancel case decide by mStatus. Status 4 goes to a small openRefund method that reads the current orderDC. Every other status opens the reason dialog exactly as before. myPayCancel goes away. The comment above the pay_cancel case that explains the replaced listener has to be rewritten.

openRefund has to send the same extras with the same types as the old listener, because RefundActivity probably reads them with typed getters. The old listener received the amount as a double parameter, so getpAomunt converts to double. I copy it into a local double before calling putExtra. That keeps the putExtra(String, double) overload even if the getter turns out to return a boxed value, which would otherwise pick the Serializable overload. The dispute flag goes through a local boolean taken from isDispute() for the same reason. Reading orderDC at tap time is safe. The field documentation says orderDC is always assigned before mStatus, so mStatus being 4 implies orderDC is set. After a single load the values match what the old listener captured.

The labels need the same care. The switch on mStatus sets texts only for 2 and 4, and the image only for 2. Otherwise it relies on the layout's defaults being untouched. After a reload that is no longer true. An order that first loaded as status 2 has "取消订单", "付款" and the pay mipmap. If it comes back as some other status, it would keep those labels while the confirm button does nothing. So initView records the layout's original texts of mPayCancel and mConfirmBtn and the original drawable of mImg. Each render puts them back before the switch, and the switch then relabels 2 and 4 as it does today. On the first load this is a no-op, because the values put back are exactly what the layout already shows. The comment above the switch changes to say this.

The dispute panel has a related problem, and it is also plainly a slip. When the voucher is null, the code hides mDriverLL twice and never touches mLogisticsLL. The comment records that the logistics row keeps its layout visibility. After a reload this is worse than cosmetic. Suppose a first render showed the logistics row for an express voucher and the reload returns no voucher. The express name and number from the earlier render would stay on screen. The second call should hide mLogisticsLL, so a voucherless dispute shows neither row. Users will notice this on the first load too. If the layout shows the logistics row by default, it now disappears, and the task says so. The two panel branches already set both mRefundDetails1 and mRefundDetails2 explicitly, so switching between disputed and normal renders needs no change. The voucher branches also set both rows, which is correct.

Here is a concrete case. An order loads with status 4, not disputed. The buttons read "确认收货" and "申请退款". The user opens the chat, comes back, and the server now answers with status 2. Today nothing is fetched. The buttons keep saying receipt and refund, confirm still offers to confirm receipt, and pay_cancel still opens RefundActivity. With the change, onRestart fetches the order again without a progress dialog. The labels go back to the layout's and then become "取消订单" and "付款", and the pay mipmap is set. Confirm now leads to PayTypeActivity, and pay_cancel opens the reason dialog that leads to cancelBill.

A second case is a disputed status 4 order whose first answer carried a voucher with isType true. mLogisticsLL is shown with the express name and number, and pay_cancel reads "查看纠纷详情". A reload returning the same order without a voucher now hides both rows instead of leaving the old express details visible. pay_cancel still reads "查看纠纷详情" and opens RefundActivity with dispute true and the current amount.

Some other paths stay as they are. collectOrder and cancelBill still finish the screen on success. Confirming status 2 still finishes before PayTypeActivity returns, and so does openRefund. A finished activity never reaches onRestart, so those flows cannot trigger a reload. The ReasonDialog and JDDialog are dialogs, not activities, so showing them does not stop the activity, and closing them does not cause a reload either. mType and mPaymentType are read once from the intent and stay untouched, so cancelBill and confirmGoods get the same arguments as today.

onRestart calls super first. BaseActivity probably does not depend on onRestart, but keeping the super call leaves any behaviour it has intact. The comment in onCreate is rewritten, because it claims nothing refreshes the order. The new fields get short comments in the file's style, explaining why the defaults are kept and what the loading flag prevents.

A test should check these things. The first load with a null result still finishes the activity, and a reload with a null result does not. Only one billDetails request is in flight when the activity is stopped and restarted during a load. For status 4, pay_cancel starts RefundActivity with a boolean "dispute", a String "order_id", a double "amount" and a String "item_id". After a reload to status 2, the same tap shows the reason dialog instead. It should also check that a voucherless dispute leaves both mDriverLL and mLogisticsLL gone, and that a reload to an unhandled status restores the layout's original labels and image.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -123,6 +124,19 @@
      * confirmGoods when the user confirms receipt.
      */
     private int mPaymentType;
+    /**
+     * Labels of the two action buttons and the image as the layout gives them. Every render puts
+     * them back first, so a reload whose status is neither 2 nor 4 does not keep the labels of an
+     * earlier status.
+     */
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultConfirmText;
+    private Drawable mDefaultImg;
+    /**
+     * True while a billDetails request is outstanding, so coming back to the screen during a load
+     * does not start a second request.
+     */
+    private boolean mDetailsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +147,25 @@
         mType = getIntent().getIntExtra("type", 0);
         mPaymentType = getIntent().getIntExtra("payment_type", 0);
         initView();
-        // This is the only load of the order; nothing refreshes it while the screen stays open.
-        getBillDetails(mOrderID);
+        // The first load; onRestart loads the order again whenever the screen comes back.
+        getBillDetails(mOrderID, false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the chat screen, a phone call or another app, the order may have moved
+        // on, so the details are fetched again and the screen is redrawn.
+        getBillDetails(mOrderID, true);
     }
 
     private void initView() {
         mTitle.setText("订单详情");
         mLoading = new LoadingProgress(this);
         mReasonDialog = new ReasonDialog(mContext);
+        mDefaultCancelText = mPayCancel.getText();
+        mDefaultConfirmText = mConfirmBtn.getText();
+        mDefaultImg = mImg.getDrawable();
     }
 
     @Override
@@ -173,9 +198,13 @@
                 }
                 callPhone(orderDC.getSellerPhone());
                 break;
-            // Reached only while the @OnClick listener is still on this button; for status 4
-            // orders myPayCancel replaces that listener.
+            // The current status decides: a shipped order (status 4) goes to the refund or
+            // dispute screen, any other order opens the cancel-reason dialog.
             case R.id.pay_cancel:
+                if (mStatus == 4) {
+                    openRefund();
+                    break;
+                }
                 mReasonDialog.show();
                 // The chosen reason and remark go straight to cancelBill, and the dialog closes
                 // without waiting for the server's answer.
@@ -268,19 +297,29 @@
      *
      * @param orderID
      */
-    private void getBillDetails(String orderID) {
-        if (null != mLoading) {
+    private void getBillDetails(String orderID, final boolean refresh) {
+        if (mDetailsLoading) {
+            return;
+        }
+        mDetailsLoading = true;
+        // A reload runs quietly behind the details already on screen, so only the first load
+        // shows the progress dialog.
+        if (!refresh && null != mLoading) {
             mLoading.show();
         }
         JDDataModel.billDetails(orderID, new ResponseCallback<OrderDetailCode>() {
 
             @Override
             public void onSuccess(OrderDetailCode data) {
-                // A null result counts as a failed load: a toast is shown and the screen closes
-                // before any view is filled.
+                mDetailsLoading = false;
+                // A null result counts as a failed load and shows a toast. On the first load the
+                // screen then closes before any view is filled; on a reload the details already
+                // shown stay in place.
                 if (null == data) {
                     ToastUtils.showToast(mContext, "获取订单失败，请重试");
-                    finish();
+                    if (!refresh) {
+                        finish();
+                    }
                     return;
                 }
                 // Stored first so that the chat, call and confirm paths can use it from now on.
@@ -296,11 +335,11 @@
                     mDisIncidental.setText(data.getIncidentalPrice() + "元");
                     mDisAmount.setText(data.getpAomunt() + "元");
                     mDisAddress.setText(data.getBuyerAddress());
-                    // With no voucher, the driver row is hidden and the logistics row keeps its
-                    // layout visibility.
+                    // With no voucher, both the driver row and the logistics row are hidden, so
+                    // nothing from an earlier render stays on screen.
                     if (null == voucher) {
                         mDriverLL.setVisibility(View.GONE);
-                        mDriverLL.setVisibility(View.GONE);
+                        mLogisticsLL.setVisibility(View.GONE);
                     } else {
                         // When isType is true, the voucher's express name and number fill the
                         // logistics row. When it is false, the driver's name, licence plate and
@@ -334,9 +373,13 @@
                     mPayIncidentalPrice.setText(data.getIncidentalPrice() + "元");
                     mPayAmount.setText(data.getpAomunt() + "元");
                 }
-                // Button labels are set only for statuses 2 and 4. Any other status keeps the
-                // layout's labels, and the confirm button then does nothing.
+                // The layout's labels and image are put back first, because a reload may bring a
+                // different status. Only statuses 2 and 4 relabel the buttons; for any other
+                // status the confirm button does nothing.
                 mStatus = data.getStatus();
+                mPayCancel.setText(mDefaultCancelText);
+                mConfirmBtn.setText(mDefaultConfirmText);
+                mImg.setImageDrawable(mDefaultImg);
                 switch (mStatus) {
                     case 2:
                         //待付款
@@ -353,9 +396,8 @@
                         } else {
                             mPayCancel.setText("申请退款");
                         }
-                        // Replaces the pay_cancel click listener, so for these orders that button
-                        // opens RefundActivity instead of the cancel-reason dialog.
-                        myPayCancel(dispute, data.getOrderId(), data.getpAomunt(), data.getItemId());
+                        // For these orders onClick sends pay_cancel to RefundActivity instead of
+                        // the cancel-reason dialog.
                         break;
                 }
                 if (mLoading.isShowing() && null != mLoading) {
@@ -365,6 +407,7 @@
 
             @Override
             public void onFailure(String error) {
+                mDetailsLoading = false;
                 if (mLoading.isShowing() && null != mLoading) {
                     mLoading.dismiss();
                 }
@@ -374,22 +417,19 @@
     }
 
     /**
-     * The values are captured when the details load. A tap passes the dispute flag, order id,
-     * amount and item id to RefundActivity and closes this screen.
-     */
-    private void myPayCancel(final boolean dispute, final String orderID, final double productAmount, final String itemID) {
-        mPayCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, RefundActivity.class);
-                intent.putExtra("dispute", dispute);
-                intent.putExtra("order_id", orderID);
-                intent.putExtra("amount", productAmount);
-                intent.putExtra("item_id", itemID);
-                startActivity(intent);
-                finish();
-            }
-        });
+     * Passes the loaded order's dispute flag, order id, amount and item id to RefundActivity and
+     * closes this screen. Only called for status 4, so orderDC is set.
+     */
+    private void openRefund() {
+        boolean dispute = orderDC.isDispute();
+        double productAmount = orderDC.getpAomunt();
+        Intent intent = new Intent(mContext, RefundActivity.class);
+        intent.putExtra("dispute", dispute);
+        intent.putExtra("order_id", orderDC.getOrderId());
+        intent.putExtra("amount", productAmount);
+        intent.putExtra("item_id", orderDC.getItemId());
+        startActivity(intent);
+        finish();
     }
 
     /**
